The comment success screen has a share button, but it never appears: it is hidden even when there is text to share. The sharing behind it also gives the user no say, because the WeChat version alone decides between Moments and a chat, and without WeChat the text goes nowhere.

Show the button whenever there is text to share. Tapping it should let the user choose Moments (only where the client supports it), a WeChat chat, or another app. Without WeChat, keep the existing notice but still let the user share through other apps.

The first thing I see is that the button can never be reached. In initialize, the branch for an empty share text sets the button to GONE, and the else branch, which runs when there is text, sets it to GONE as well. The else branch then attaches a click listener, which only makes sense for a button the user can see. So the cause is one wrong constant, and the rest of the sharing code sits behind a view that nobody can tap.

Making the button visible is necessary but not enough, because it would expose behaviour that is awkward in itself. shareToWeChat asks the client for its supported API level and picks the scene from that: Moments at or above TIMELINE_SUPPORTED_VERSION, a chat session below it. A user with a current client who wants to send the text to one friend has no way to do so. The version check should limit what is possible, not make the choice for the user.

The two branches of that method are also the same code written twice. Each builds a WXTextObject, wraps it in a WXMediaMessage, fills a request with a transaction id and sends it. Only the value given to req.scene differs. Once the scene comes from the user, it is naturally a parameter, and a single copy of the message building serves both destinations. I keep the name shareToWeChat and the way the message is filled, so what WeChat receives for a given scene is the same as today.

For the choice itself I use a plain AlertDialog with a list. An alternative is to put two or three buttons on the screen, but that means changing the layout and finding room for controls that are sometimes unavailable. A list built at the moment of the tap can simply leave out the Moments row when the installed client is too old. It also needs nothing beyond the platform, and the labels can be literal Chinese strings, as the neighbouring texts here already are.

The rows need a mapping from index to action, and since the Moments row is optional, a fixed index would be wrong on older clients. I keep a list of scenes that grows together with the labels for the WeChat rows, and then add one more label for other apps at the end. An index equal to the number of scenes therefore means the last row, and any smaller index selects a scene directly. That avoids a separate set of destination codes and a switch that would only translate them back into scenes.

The other-apps row uses the system's own ACTION_SEND with a text/plain type and the text in EXTRA_TEXT. I always go through Intent.createChooser and do not start the send intent directly. With the direct form, a device on which nothing accepts plain text throws an ActivityNotFoundException, while the chooser tells the user that no app can handle it. It also prevents a remembered default app from taking over silently, which would defeat the point of asking.

Without WeChat, the present method shows 未安装微信客户端 and returns. I keep that notice with the same text, because it explains why the WeChat choices are absent, and then go straight to the system chooser. Showing my own dialog with a single row in it would only add a tap. This check belongs before the list is built, so that the support level is only asked of a client that exists.

Take a share text of "座位很舒服" and a client whose support level equals TIMELINE_SUPPORTED_VERSION. Today the button is GONE, so nothing happens; if the click handler did run, the comparison is greater-or-equal, so the text would go to Moments without a question. With the new code the button is VISIBLE and the dialog offers 微信朋友圈, 微信好友 and 其他应用. Picking index 1 takes the second scene, WXSceneSession, and index 2 equals the size of the scene list, so the system chooser opens.

For the same text on a client one below that threshold, the present code would force a chat. The new dialog holds two rows, 微信好友 and 其他应用. Index 0 is now the chat scene, and index 1 equals the scene count, so it leads to other apps. This is the case that a fixed numbering would get wrong, and the one I most want a test to hold in place.

An empty or null share text keeps today's result: the first branch of the check still hides the button, and its comment about not showing it without content stays true. I leave that condition alone. Callers need no change either: the flight and vacation comment screens start this activity through an intent naming its class, and that continues to work as it does now.

A dialog brings its own lifetime questions. Two quick taps can both arrive before the window covers the button, so I return early when a dialog is already showing; otherwise the field would point at the second and the first would be lost. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling super. The user then taps again, which seems acceptable for a three-row list.

The timing of wxApi also needs a look. It is created at the end of onCreate, after initialize has already attached the listener. The comment there argues that this is safe because only clicks use it. That stays true, since the list is opened from onClick and a row can only be picked after that, but the comment names shareToWeChat alone. The new method reads wxApi first, so the comment has to name both. The header comment, which says the version decides the destination, would become false and needs rewriting too.

Back navigation is deliberately outside this change. One of the tests drives it by calling onBackPressed, and nothing about the dialog alters that path. While the list is open, the back key goes to the dialog and closes it, and the screen's own handling only runs on the next press. After a share the screen stays open, so the user can still go back to the order list in the usual way.

Tests should pin down the visibility for an empty and a non-empty text first, because that is the defect that hides everything else. Then they should cover the rows at and just below the threshold, and the scene on the request sent for each WeChat row. For the path without WeChat, I would check that the notice appears, that a chooser intent is started whose inner intent carries the text, and that no request is sent. How wxApi gets replaced with a fake in such a test still has to be worked out, since onCreate builds it itself.

@@ -2,12 +2,16 @@
  * Shows the screen that follows a submitted comment. onCreate reads an ItemInfo passed under
  * "bundle" and uses three of its fields: name holds an icon resource id, code holds the text to
  * share and title holds an HTML bonus message. It then fills the views from them. The share button
- * passes that text to WeChat through wxApi, sending to the timeline or to a chat depending on the
- * installed client's supported API level. Back navigation uses the ItemInfo position to return to
+ * is shown when there is text to share and lets the user pick the destination: the WeChat timeline
+ * (if the installed client's API level supports it), a WeChat chat, or another app through the
+ * system chooser. Without WeChat only the system chooser is offered. Back navigation uses the
+ * ItemInfo position to return to
  * the matching order list, then finishes.
  */
 package com.qualerel.train.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +31,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 import com.qualerel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentSuccessActivity extends MyBaseActivity implements OnClickListener{
 
 	// 支持分享到朋友圈的最低微信版本
@@ -49,6 +56,10 @@
 	private String iconResId;
 	private String shareText ;
 	private String bonusHtml;
+	/**
+	 * The destination list opened by the share button; null until the first tap that shows it.
+	 */
+	private AlertDialog shareDialog;
 	
 	
 	private void initialize()
@@ -64,7 +75,7 @@
 		{
 			shareButton.setVisibility(View.GONE);
 		}else {
-			shareButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.VISIBLE);
 			shareButton.setOnClickListener(this);
 		}
 		
@@ -91,65 +102,80 @@
 	}
 	
 	/**
-	 * 分享到微信（需要判断是否支持分享到朋友圈）
+	 * 选择分享渠道（需要判断是否支持分享到朋友圈）
 	 * */
 	private IWXAPI wxApi;
-	private void shareToWeChat(String textDescription)
-	{
-		boolean isWXInstalled = wxApi.isWXAppInstalled();
-		// 判断是否安装微信客户端
-		if (!isWXInstalled)
+	private void openShareChooser()
+	{
+		// A second tap can arrive before the dialog covers the button; the first dialog stays.
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			return;
+		}
+		// 判断是否安装微信客户端，未安装时直接使用系统分享
+		if (!wxApi.isWXAppInstalled())
 		{
 			ToastUtil.show("未安装微信客户端", this);
+			shareToOtherApp(shareText);
 			return;
 		}
-		// Both branches build the same text message; only req.scene differs: the timeline when
-		// supportApi is at least TIMELINE_SUPPORTED_VERSION, a chat session otherwise.
-		int supportApi = wxApi.getWXAppSupportAPI();
+
+		// scenes and labels grow together for the WeChat rows; labels then gets one more row for
+		// other apps, so the row index equal to scenes.size() is that last row.
+		final List<Integer> scenes = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
 		// 支持微信朋友圈接口
-		if(supportApi >= TIMELINE_SUPPORTED_VERSION){
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = textDescription;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			final WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = textDescription;
-
-			// 构造一个Req
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("text");  // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// WXSceneTimeline 分享到朋友圈
-			// WXSceneSession 分享给朋友
-			// WXSceneFavorite 分享到微信收藏
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口，发送数据到微信
-			wxApi.sendReq(req);
-		}else{
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = textDescription;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			final WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = textDescription;
-
-			// 构造一个Req
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("text");  // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// WXSceneTimeline 分享到朋友圈
-			// WXSceneSession 分享给朋友
-			// WXSceneFavorite 分享到微信收藏
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			// 调用api接口，发送数据到微信
-			wxApi.sendReq(req);
-		}
+		if (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION)
+		{
+			scenes.add(SendMessageToWX.Req.WXSceneTimeline);
+			labels.add("微信朋友圈");
+		}
+		scenes.add(SendMessageToWX.Req.WXSceneSession);
+		labels.add("微信好友");
+		labels.add("其他应用");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == scenes.size())
+				{
+					shareToOtherApp(shareText);
+				}else {
+					shareToWeChat(shareText, scenes.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareDialog = builder.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * 分享到微信，scene 决定分享到朋友圈还是分享给朋友
+	 * */
+	private void shareToWeChat(String textDescription, int scene)
+	{
+		// 初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = textDescription;
+
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		final WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = textDescription;
+
+		// 构造一个Req
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("text");  // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// WXSceneTimeline 分享到朋友圈
+		// WXSceneSession 分享给朋友
+		req.scene = scene;
+
+		// 调用api接口，发送数据到微信
+		wxApi.sendReq(req);
 	}
 	
 	private String buildTransactionId(String type) {
@@ -157,6 +183,18 @@
 		// null type yields the millis alone, and two calls in the same millisecond give the same
 		// id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * 通过系统分享面板分享到其他应用
+	 * */
+	private void shareToOtherApp(String textDescription)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, textDescription);
+		// The system chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 	
 	private void loadCommentInfo()
@@ -232,7 +270,7 @@
 	public void onClick(View v) {
 		// Compares view ids, so only the share button starts a share.
 		if (v.getId() == shareButton.getId()) {
-			shareToWeChat(shareText);
+			openShareChooser();
 		}
 	}
 
@@ -244,12 +282,23 @@
 		// loadCommentInfo must run before initialize, which reads the fields it sets.
 		loadCommentInfo();
 		initialize();
-		// wxApi is created after initialize; shareToWeChat uses it only from clicks, which arrive
-		// after onCreate returns.
+		// wxApi is created after initialize; openShareChooser and shareToWeChat use it only from
+		// clicks, which arrive after onCreate returns.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (shareDialog != null)
+		{
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 }
